The checkout's continue status is only worked out when a branch or a date is chosen, so the package type has to be set first. If the type changes afterwards, the continue button can stay enabled with no branch for a one-branch package, or stay disabled when nothing more is needed. Let the package type change at any time, with the status becoming what the existing choices would give under the new type. A branch and a date set in direct succession must also count together. Setting the same type again should announce nothing, and existing callers must keep working.

The continue status is posted from `toggleContinueCheckoutStepOne`, and the two selection setters call it. `selectedPackage` is a plain `var`, so assigning it changes which `when` branch the next call takes but does nothing to the status already posted. The comment above the property admits this by demanding that the type be set before either setter runs. That is an ordering rule every screen sharing this view model has to remember, and breaking it leaves a wrong button state until the next selection.

Suppose the type is `ALL_BRANCHES` and `setSelectedDate("2024-05-01")` is called. The status becomes true. If `selectedPackage` is then set to `ONE_BRANCH`, nothing is posted today, so the status stays true although no branch is chosen. With the new setter, the assignment evaluates a null branch and a non-null date under `ONE_BRANCH` and posts false. In the other direction, a date chosen under `ONE_BRANCH` without a branch gives false, and moving to `ALL_BRANCHES` now posts true at once.

The obvious small solution is a custom setter that reads `selectedBranch.value` and `selectedDate.value`. I don't want that, because both are filled with `postValue`, which delivers on a later main-thread pass. A date posted just before the type changes would still read as null, and the setter would post false over a correct true. The present function avoids this for its own field by receiving only the other one, but a type change has no "own" field to leave out. So I keep the latest choices in two private properties, `currentBranch` and `currentDate`, written synchronously, and calculate the status from those.

This also settles a related weakness in the setters. Take `setSelectedBranch(b)` followed directly by `setSelectedDate("2024-05-01")` in one main-thread pass under `ONE_BRANCH`, with nothing chosen earlier. Today the first call sees a null date and posts false, and the second sees the branch event still holding null and posts false too, so the button stays disabled with both choices made. With the recorded choices, the second call sees both values and posts true, and the last posted value is the one delivered.

The rules per type should not drift. `ONE_BRANCH` still needs both choices. `ALL_BRANCHES` posts true on any setter call today, even one for a branch, so I express it as at least one choice being present: both setters take non-null arguments, so they still always yield true. A consequence is that a lone branch counts after a switch to `ALL_BRANCHES`, just as a branch chosen under that type does now. Requiring a date there would be a separate product decision. The `else` branch still posts nothing, so moving to any other type leaves the last status in place.

The setter returns early when the assigned type equals the current one. A screen probably assigns the type each time it is set up, and repeating an unchanged status to observers would be noise. A real change of type before anything is chosen posts false, which matches the disabled start that the `init` comment describes, so an observer may receive one extra false but no different state.

`clearViewModelData` has to null both recorded choices along with the events; otherwise a later type change or selection would bring back the cleared ones. The public names and types stay as they are, and the branch bottom sheet's `setSelectedBranch(item)` call needs no change. One thing still has to be checked: `observeSelectedBranch()` hands out the event itself, so code that posts to it directly would bypass `currentBranch`. The setter is the evident route, so such code is unlikely.

Tests should pin down both directions of the type switch, with a date only and with both choices, and the silence when the same type is assigned again. They should also cover a branch and a date set back to back before posted values are delivered, and a type change to `ALL_BRANCHES` straight after `clearViewModelData`, which must end in false.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout choices shared between screens: the selected branch, the start date, the
- * package type and whether continue may be enabled. Each setter posts its own value, then reads
- * the other field to work out the enabled state. clearViewModelData resets all three events.
+ * package type and whether continue may be enabled. Each setter records its own value, then works
+ * out the enabled state from the recorded choices, and so does a change of package type.
+ * clearViewModelData resets the recorded choices and all three events.
  */
 package com.mitania.gym_checkout
 
@@ -21,16 +22,26 @@
 
     private val shouldProceedBeEnabled by lazy { SingleLiveEvent<Boolean>() }
 
+    // The latest choices. postValue delivers later, so the events may still hold older values.
+    private var currentBranch: Branches? = null
+    private var currentDate: String? = null
+
     init {
         // Set synchronously so the button starts disabled before any selection.
         shouldProceedBeEnabled.value = false
     }
 
     /**
-     * Must be set before either setter runs, because the enabled check branches on it.
+     * May be changed at any time. A different type re-evaluates the continue status from the
+     * choices made so far; assigning the current type again posts nothing.
      */
     var selectedPackage: GymPackagesListingFragment.PackageType =
         GymPackagesListingFragment.PackageType.ONE_BRANCH
+        set(value) {
+            if (field == value) return
+            field = value
+            toggleContinueCheckoutStepOne()
+        }
 
     fun observeSelectedBranch() = selectedBranch
 
@@ -38,31 +49,28 @@
 
 
     fun setSelectedBranch(branches: Branches) {
+        currentBranch = branches
         selectedBranch.postValue(branches)
-        toggleContinueCheckoutStepOne(selectedDate)
+        toggleContinueCheckoutStepOne()
     }
 
     fun setSelectedDate(date: String) {
+        currentDate = date
         selectedDate.postValue(date)
-        toggleContinueCheckoutStepOne(selectedBranch)
+        toggleContinueCheckoutStepOne()
     }
 
     /**
-     * For ONE_BRANCH both fields are needed. For example, if a date is already set and a branch is
-     * then chosen, otherField (the date) is non-null, so true is posted; with no date, false is
-     * posted. ALL_BRANCHES posts true on any call. Other types leave the status unchanged.
+     * For ONE_BRANCH both choices are needed. For ALL_BRANCHES any one choice is enough, so a call
+     * from either setter always posts true. Other types leave the status unchanged.
      */
-    private fun <T> toggleContinueCheckoutStepOne(otherField: SingleLiveEvent<T>) {
+    private fun toggleContinueCheckoutStepOne() {
         when (selectedPackage) {
             GymPackagesListingFragment.PackageType.ONE_BRANCH -> {
-                if (otherField.value == null) {
-                    shouldProceedBeEnabled.postValue(false)
-                } else {
-                    shouldProceedBeEnabled.postValue(true)
-                }
+                shouldProceedBeEnabled.postValue(currentBranch != null && currentDate != null)
             }
             GymPackagesListingFragment.PackageType.ALL_BRANCHES -> {
-                shouldProceedBeEnabled.postValue(true)
+                shouldProceedBeEnabled.postValue(currentBranch != null || currentDate != null)
             }
             else -> {
             }
@@ -70,6 +78,8 @@
     }
 
     fun clearViewModelData() {
+        currentBranch = null
+        currentDate = null
         selectedBranch.postValue(null)
         selectedDate.postValue(null)
         shouldProceedBeEnabled.postValue(false)
